Reading a file range into memory works out how far it has got and when a progress step is reached, but it only writes that to the debug log. A caller uploading a large chunk cannot show progress or react to it. The number of steps is also fixed at 100, with no way to change it.

Callers should be able to register an optional progress receiver and choose how finely progress is reported. The final byte count of a read must always be reported. Existing callers that set neither option must behave exactly as before.

Today writeTo seeks mRaf to mStart and reads the range in 2048-byte chunks. It keeps a running `progress` and asks needProgress whether a reporting step has been reached. When the answer is yes, the only effect is a HttpLog.d line, and only in debug builds. The comment in the loop says so plainly: progress is only logged and there is no callback. The step size is `total/progressPercent`, and progressPercent is a field fixed at 100 that nothing can set. All the work of deciding when to report already exists. What is missing is a way for anyone outside the class to hear about it.

I want two small options on the object. The first is an optional progress listener, a nested interface with one method that receives the bytes read so far and the length of the range. The second is a setter for progressPercent so a caller can ask for coarser or finer steps. Both are setters rather than extra constructor arguments. The constructor is used today as `new RandomStreamToByte(mFile, mStart, mEnd)` followed straight by `writeTo()`, and that call has to compile and behave as it does now. With no listener set, writeTo returns the same bytes, throws the same exceptions and logs the same lines.

I considered passing the listener into writeTo as a parameter. That would mean either an overload or a change to the existing signature. A setter fits better next to the existing protected fields, and it lets a subclass or caller configure the object once before the single read. writeTo closes both handles, so it is effectively called once anyway.

There is a gap in needProgress that the callback would expose. Its first argument is the chunk length `l`, not the running total. The `progress>=total` test only fires when a single chunk covers the whole range. For a large range, the last few chunks can add up to less than one step, so the final count is never reported. A progress bar would stop short of 100%. I do not want to change needProgress itself, because its accumulation lives in a field and anyone overriding it relies on that behaviour. Instead I track the last reported value in a local next to `progress`. After the loop, if anything was read since the last report, I send one final notification.

Take a range of 1,000,000 bytes with the default 100 steps. The step is 10,000 and each read returns 2048 bytes. needProgress first returns true after five chunks, when the field reaches 10,240. The listener then fires every fifth chunk, and the last of those is chunk 485, at 993,280 bytes. The remaining three full chunks and the final 576-byte chunk add 6,720, which never exceeds the step. Under the current lines nothing more happens, apart from the log lines that were already written. Under the new lines, the trailing notification delivers 1,000,000 of 1,000,000.

A small range of 10,000 bytes gives a step of 100. Every chunk then exceeds it, so the listener sees 2048, 4096, 6144, 8192 and 10000. `reported` then equals `progress`, so no duplicate final call is made.

If the file ends before mEnd, the loop breaks on -1. The class already documents that the array is then shorter than `length`. The listener gets the real count against the requested total. For example, a range [0, 5000) over a 3000-byte file reports 2048 and then 3000 out of 5000, which is honest and matches the returned array. If nothing is read at all, `progress` stays 0 and equals `reported`, so the listener is not called with a meaningless zero.

setProgressPercent must reject values of zero or less. `total/progressPercent` would otherwise divide by zero, or produce a negative step that makes every chunk report. I throw IllegalArgumentException in the same style and wording as the constructor checks. A value larger than the range gives a step of 0, and then every chunk reports, which is a reasonable reading of "as fine as possible". Exceptions thrown by a listener are runtime exceptions. They pass the IOException catch untouched, and the finally block still closes mRaf, inStream and outStream.

I route the calls through a small private helper so the null check lives in one place. The debug logging stays exactly where it is. The loop comment is now false, so I replace it, and I extend the class comment to mention the optional reporting.

Tests should pin these cases down. With no listener, the bytes returned for a range are unchanged. For a range whose tail is smaller than one step, the last notification equals the range length. For a short file, the last notification equals the bytes actually read. No notification is repeated. setProgressPercent(0) throws.

@@ -10,7 +10,8 @@
 import java.io.RandomAccessFile;
 
 /**
- * Reads the byte range [start, end) of a file fully into memory.
+ * Reads the byte range [start, end) of a file fully into memory, optionally reporting
+ * progress to a {@link ProgressListener}.
  */
 public class RandomStreamToByte {
 
@@ -23,6 +24,19 @@
 
     protected long progressStep;
     protected long progressPercent = 100;
+
+    protected ProgressListener mProgressListener;
+
+    /**
+     * Receives the number of bytes read so far while writeTo runs.
+     */
+    public interface ProgressListener {
+        /**
+         * @param progress bytes read so far
+         * @param total    length of the requested range
+         */
+        void onProgress(long progress, long total);
+    }
 
     /**
      * Same range rules as RandomProgressStreamEntity. The file is opened twice here, and both
@@ -50,6 +64,23 @@
         return this.length;
     }
 
+    /**
+     * Sets the listener notified while writeTo reads the range; null turns notification off.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Sets how many progress steps the range is split into, 100 by default.
+     */
+    public void setProgressPercent(long percent) {
+        if(percent <= 0) {
+        	throw new IllegalArgumentException("Progress percent must be more than 0");
+        }
+        progressPercent = percent;
+    }
+
     public byte[] writeTo() throws IOException {
 
         byte[] fileByte = null;
@@ -62,6 +93,7 @@
 
         long progressStep = total/progressPercent;
         long progress= 0;
+        long reported = 0;
 
         try {
             if (total >= 0) {
@@ -77,12 +109,18 @@
                     outStream.write(buffer, 0, l);
                     remaining -= l;
                     progress += l;
-                    // Progress is only logged here; there is no callback.
+                    // Progress is logged and passed to the listener, if one is set.
                     if(needProgress(l,total,progressStep)) {
                         if(HttpLog.isDebug()) {
                             HttpLog.d("RamdomProgressStreamEntity progress=%d,total=%d",progress, total);
                         }
+                        notifyProgress(progress, total);
+                        reported = progress;
                     }
+                }
+                // The last chunks may not reach a full step; always report the final count.
+                if(progress != reported) {
+                    notifyProgress(progress, total);
                 }
 
             }else {
@@ -106,6 +144,12 @@
         return fileByte;
     }
 
+    private void notifyProgress(long progress, long total) {
+        if(mProgressListener != null) {
+            mProgressListener.onProgress(progress, total);
+        }
+    }
+
     /**
      * The running sum lives in the field, because writeTo's local of the same name shadows it.
      */
